KML layers lose their geometry on the way to the map. Every coordinates element becomes a one-ring Polygon, whatever holds it. A placemark Point turns into a degenerate polygon and a LineString is drawn as a filled area. A Polygon with an inner boundary comes out as two overlapping polygons instead of one polygon with a hole.

A tuple with fewer than two values also escapes the download callback without either listener method being called. Non-numeric values produce invalid JSON.

Points, lines and polygons with holes should reach the map as what they are, and malformed coordinates should be reported as a parse failure.

Today the coordinate extraction is a single XPath, `//coordinates`. It takes each match's text, collapses the spaces after commas and splits on white space. It then writes every match as `{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[...]]}}`. The comment above the XPath says this outright: every non-empty coordinates element is a one-ring Polygon, whatever geometry holds it. Nothing looks at the element around the coordinates. The parser therefore cannot tell a Point from a LineString from an outer or inner boundary.

Take a Polygon whose outerBoundaryIs ring is "0,0 10,0 10,10 0,0" and whose innerBoundaryIs ring is "2,2 4,2 4,4 2,2". Today it yields two features. The first is [[[0,0],[10,0],[10,10],[0,0]]] and the second is [[[2,2],[4,2],[4,4],[2,2]]]. The map fills the hole area twice instead of leaving it empty. A Point with "-80.1,25.7,0" yields a Polygon with coordinates [[[-80.1,25.7]]], which is not a valid ring at all.

The tuple handling has a second gap. `pair.split(",")` is followed by `lonLat[1]` without a length check. A tuple such as "-80.1" throws ArrayIndexOutOfBoundsException. The catch in onResponse only lists VTDException, UnsupportedEncodingException, IllegalArgumentException and IOException. So that exception leaves the callback and neither onKMLParsed nor onKMLParseFailed runs. A tuple like ",25.7" does not throw, but its empty string is copied straight into the output as "[,25.7]", and the JSON is then invalid.

The fix rests on the element that holds each coordinates element. I keep the `//coordinates` XPath so that document order and the existing empty-element skip stay as they are. For each match I push the cursor, step to the parent and pop afterwards. The style loop above already relies on push/pop, and VTD's AutoPilot expects the cursor back where evalXPath left it. A parent of Point gives a Point feature and a parent of LineString gives a LineString feature. For a LinearRing I go up once more. If the ring sits under innerBoundaryIs or outerBoundaryIs, I go up again. If that element is a Polygon, I remember its element index from getCurrentIndex as the ring's owner.

I also considered selecting `//Polygon`, `//LineString` and `//Point` separately, or a union XPath. Separate selections lose the document order of features, which the map probably uses for draw order. Relying on union ordering is less certain than one plain path the code already uses. Walking up from coordinates keeps a single pass and needs only push, pop, matchElement, toElement and getCurrentIndex, all but the last already used in the style block.

Holes need grouping across iterations, because the outer and inner rings are separate coordinates matches. I keep one Polygon "open" in a StringBuilder along with its owning element index. An inner ring whose owner equals the open Polygon's index is appended as another ring. Anything else closes the open Polygon and writes it out: a new outer ring, a Point, a LineString or a stray ring. The last open Polygon is written after the loop, before the closing `]}`. The `polygon != -1` check matters. A stray LinearRing with no Polygon owner opens a polygon with index -1. Without the check, a later inner ring that also lacks an owner would wrongly count as its hole.

Coordinates under any other element, such as a LinearRing outside a Polygon, keep today's treatment as a one-ring Polygon. So anything the new code does not recognise still draws as before. An inner boundary whose outer ring was empty has no open Polygon to join. It becomes its own polygon, as it does today.

A Point holds one tuple in KML. I use the first position and ignore any extra ones, which is lenient in the same way the altitude is dropped. Because coordStr is already known to be non-empty, there is always at least one position, and `get(0)` is safe. LineString positions are joined into a single array. Polygon rings are wrapped so that the geometry keeps the `[[...],[...]]` shape the map view already receives for polygons.

Tuple parsing moves into a helper, toPositions, which returns one "[lon,lat]" string per tuple. It throws IllegalArgumentException when a tuple has fewer than two values. Each value goes through toJsonNumber. That helper uses Double.parseDouble, whose NumberFormatException is an IllegalArgumentException, and it rejects NaN and infinities with an IllegalArgumentException of its own. Both errors land in the existing catch and surface as "Parsing failed: ..." through onKMLParseFailed. The javadoc of parseAndConvertToJson gains a note on this.

I write the number back with Double.toString rather than the raw text. parseDouble accepts forms like "1d", "+5" or hex floats, which are not JSON numbers. Double.toString always gives valid JSON, possibly with an exponent such as "1.0E-4", which JSON allows. The cost is cosmetic: "0" becomes "0.0" and "-80.10" becomes "-80.1", with the same values. With the new lines, the hole example gives one feature with coordinates [[[0.0,0.0],[10.0,0.0],[10.0,10.0],[0.0,0.0]],[[2.0,2.0],[4.0,2.0],[4.0,4.0],[2.0,2.0]]]. The Point gives {"type":"Point","coordinates":[-80.1,25.7]}. The tuple "-80.1" gives onKMLParseFailed("Parsing failed: KML coordinate tuple needs a longitude and a latitude: -80.1").

Writing a feature moves into appendFeature, which puts the comma separator in front and uses the same Feature/geometry wrapping as today. Nothing outside the geoJson string changes: the result map keys, the style object and the style loop stay untouched. Features still carry no properties member, as now.

Callers will notice the new geometry types. The map listener receives Point and LineString features where it used to get polygons. Its "no polygons" failure probably keys on an empty feature list, and that list is now non-empty for point-only documents. The JS side probably hands the string to a GeoJSON layer that draws all three types, but it still has to be checked that points render sensibly with the fill style.

Tests should pin these cases:
- a Polygon with one and with two inner boundaries becomes a single feature with ordered holes;
- two consecutive Polygons stay separate, since their owner indices differ;
- a MultiGeometry mixing Point, LineString and Polygon keeps document order;
- an empty outer ring followed by an inner ring still yields a polygon;
- a short tuple, an empty value and "NaN" each produce onKMLParseFailed and no onKMLParsed;
- the altitude is still dropped, and ", " inside a tuple is still tolerated.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,7 +84,8 @@
      * Parses a KML data and for converts it to the shape supported by the MapView
      * @param kmlString KML XML data
      * @param listener Parse event callback handler
-     * @return Map object containing the GeoJSON and style data
+     * @return Map object containing the GeoJSON (Point, LineString and Polygon features) and style data
+     * @throws IllegalArgumentException if a coordinate tuple is malformed
      */
     private Map<String, Object> parseAndConvertToJson(String kmlString, KMLParseListener listener) throws VTDException, UnsupportedEncodingException {
         StringBuilder geoJsonBuilder  = new StringBuilder();
@@ -139,13 +142,16 @@
             // Parsing goes on with whatever style data was collected so far.
             listener.onKMLParseFailed("IO error: " + e.getMessage());
         }
-        // extract coordinates
+        // extract geometries
         geoJsonBuilder.append("{\"type\":\"FeatureCollection\",\"features\":[");
         boolean first = true;
+        // rings of the Polygon that may still get inner boundaries, and the index of its element
+        StringBuilder openRings = null;
+        int openPolygon = -1;
 
         AutoPilot ap = new AutoPilot(vn);
-        // Every non-empty coordinates element is output as a one-ring Polygon, whatever geometry
-        // holds it.
+        // Each coordinates element is output as the geometry that holds it: a Point, a LineString
+        // or a ring of a Polygon. Coordinates under any other element stay a one-ring Polygon.
         ap.selectXPath("//coordinates");
 
         // loop through all the coordinates elements in the document
@@ -156,26 +162,54 @@
             final int text = vn.getText();
             final String coordStr = text == -1 ? "" : vn.toString(text).trim().replaceAll(",\\s+", ",");
             if (coordStr.isEmpty()) continue;
-            if (!first) {
-                geoJsonBuilder.append(",");
-            }
-            String[] coordPairs = coordStr.split("\\s+");
-            // add the coordinates to the GeoJSON data in the shape required by the map view
-            geoJsonBuilder.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[");
-            boolean firstPair = true;
-            for (String pair : coordPairs) {
-                if (!firstPair) {
-                    geoJsonBuilder.append(",");
+            List<String> positions = toPositions(coordStr);
+
+            // look at the holding elements; push/pop leaves the cursor where the XPath put it
+            vn.push();
+            vn.toElement(VTDNav.P);
+            String geometry = "Polygon";
+            boolean innerRing = false;
+            int polygon = -1;
+            if (vn.matchElement("Point")) {
+                geometry = "Point";
+            } else if (vn.matchElement("LineString")) {
+                geometry = "LineString";
+            } else if (vn.matchElement("LinearRing") && vn.toElement(VTDNav.P)) {
+                innerRing = vn.matchElement("innerBoundaryIs");
+                if ((innerRing || vn.matchElement("outerBoundaryIs"))
+                        && vn.toElement(VTDNav.P) && vn.matchElement("Polygon")) {
+                    polygon = vn.getCurrentIndex();
                 }
-                // KML tuples are lon,lat[,alt], which is already GeoJSON order. "-80.1,25.7,0"
-                // becomes [-80.1,25.7] and the altitude is dropped. Each tuple needs at least two
-                // values.
-                String[] lonLat = pair.split(",");
-                geoJsonBuilder.append("[").append(lonLat[0]).append(",").append(lonLat[1]).append("]");
-                firstPair = false;
-            }
-            geoJsonBuilder.append("]]}}");
-            first = false;
+            }
+            vn.pop();
+
+            // an inner boundary becomes a hole of the Polygon whose outer boundary came before it
+            if (innerRing && polygon != -1 && polygon == openPolygon) {
+                openRings.append(",[").append(String.join(",", positions)).append("]");
+                continue;
+            }
+            // any other coordinates close the open Polygon
+            if (openRings != null) {
+                appendFeature(geoJsonBuilder, first, "Polygon", "[" + openRings + "]");
+                first = false;
+                openRings = null;
+                openPolygon = -1;
+            }
+            if ("Point".equals(geometry)) {
+                // a Point holds a single tuple, so any further tuples are ignored
+                appendFeature(geoJsonBuilder, first, "Point", positions.get(0));
+                first = false;
+            } else if ("LineString".equals(geometry)) {
+                appendFeature(geoJsonBuilder, first, "LineString", "[" + String.join(",", positions) + "]");
+                first = false;
+            } else {
+                // kept open so that inner boundaries following it can be added as holes
+                openRings = new StringBuilder("[").append(String.join(",", positions)).append("]");
+                openPolygon = polygon;
+            }
+        }
+        if (openRings != null) {
+            appendFeature(geoJsonBuilder, first, "Polygon", "[" + openRings + "]");
         }
         geoJsonBuilder.append("]}");
         // add the coordinates and the style data so we can pass it all throug the javascript interface and draw on the map
@@ -186,6 +220,52 @@
     }
 
     /**
+     * Appends one feature to the FeatureCollection in the shape required by the map view
+     * @param geoJsonBuilder FeatureCollection being built
+     * @param first Whether this is the first feature, so no separator is needed
+     * @param type GeoJSON geometry type
+     * @param coordinates GeoJSON coordinates of the geometry
+     */
+    private static void appendFeature(StringBuilder geoJsonBuilder, boolean first, String type, String coordinates) {
+        if (!first) {
+            geoJsonBuilder.append(",");
+        }
+        geoJsonBuilder.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"").append(type)
+                .append("\",\"coordinates\":").append(coordinates).append("}}");
+    }
+
+    /**
+     * Converts the tuples of a coordinates element into GeoJSON positions. KML tuples are
+     * lon,lat[,alt], which is already GeoJSON order. "-80.1,25.7,0" becomes [-80.1,25.7] and the
+     * altitude is dropped.
+     * @param coordStr White-space separated tuples
+     * @return One "[lon,lat]" position per tuple
+     * @throws IllegalArgumentException if a tuple has fewer than two values or a value is not a number
+     */
+    private static List<String> toPositions(String coordStr) {
+        List<String> positions = new ArrayList<>();
+        for (String tuple : coordStr.split("\\s+")) {
+            String[] values = tuple.split(",");
+            if (values.length < 2) {
+                throw new IllegalArgumentException("KML coordinate tuple needs a longitude and a latitude: " + tuple);
+            }
+            positions.add("[" + toJsonNumber(values[0]) + "," + toJsonNumber(values[1]) + "]");
+        }
+        return positions;
+    }
+
+    /**
+     * Checks a coordinate value and writes it as a JSON number, so "0" becomes "0.0"
+     */
+    private static String toJsonNumber(String value) {
+        double number = Double.parseDouble(value);
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException("KML coordinate is not a finite number: " + value);
+        }
+        return Double.toString(number);
+    }
+
+    /**
      * KML color order is aabbggrr. "7f0000ff" gives an opacity of 127/255 ≈ 0.498 and the color
      * "#ff0000". A non-hex value makes parseInt throw NumberFormatException.
      */
